The trail map opens the full image viewer whenever the device is turned, but nothing stops it from opening again straight away. If a user comes back from the viewer while still holding the device turned, the map reopens the viewer at the next sensor reading. They can only escape by straightening the device before pressing back. A turn should open the viewer once. The next turn should count only after the device has been held upright again, and this should also hold when the fragment is rebuilt on return.

Today the orientation listener is built in onCreateView. Every reading with orientation greater than 90 and less than 280 disables the listener and starts the image viewer with request code 53. That disable call is the only thing that stops a second launch. onResume turns the listener back on whenever the sensor can detect orientation, and its comment says so: it listens again even after the listener turned itself off to open the viewer.

Those two facts together cause the problem. Suppose the user turns the device to 270, the viewer opens, and the user presses back while still holding it that way. The fragment resumes, the listener is enabled, and the first reading is 270 again. That value is inside 91 to 279, so the viewer starts a second time. Nothing in the listener remembers that it already acted on this turn. The only state is whether the listener is enabled, and onResume always puts that back.

What is missing is hysteresis. A turn should be treated as one gesture. It is used up when the viewer opens, and it is renewed only when the device comes back to an upright position. I will keep this as a single boolean, mViewerArmed, on the fragment. It starts as true, a launch clears it, and an upright reading sets it again. The turned range itself stays exactly as it is, 91 to 279, so 180 and 270 open the viewer while 0 and 90 do not. I move that check into a small isTurned helper, and the comment that lists those values moves with it.

Upright needs its own window, separate from the trigger range. If "not turned" counted as upright, a device wobbling between 279 and 281 could arm and fire over and over. I define upright as within UPRIGHT_TOLERANCE, 45 degrees, either side of 0: readings of 0 to 45 and 315 to 359. That leaves neutral bands of 46 to 90 and 280 to 314, which neither arm nor fire. They also include the value 90, which does not trigger today. These bands are the dead zone that makes the gesture stable.

The unknown reading needs care. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Today -1 fails the range check and does nothing. In the new listener it returns early, so it neither fires nor re-arms. Setting the phone on a table after returning from the viewer, then lifting it straight into a turned position, will not reopen the viewer. I think that is the right reading of "held upright again", because a flat device gives no evidence that the user straightened it.

I also looked at the obvious alternative of keeping the listener disabled after a launch and enabling it only when the fragment sees an upright reading. That cannot work: a disabled listener receives no readings, so it could never see the upright position that should enable it. Another idea is to leave the listener off in onResume when the last launch came from it. That only moves the problem, because some other code would have to decide when to turn it back on. Keeping the listener running and gating the launch with the boolean is the smallest design that covers both cases. The disable call before the launch stays, so no extra sensor callbacks arrive while the viewer is starting.

A fragment rebuilt from saved state would lose a plain field. The activity can be recreated while the viewer is in front, for example after a configuration change or when the process is reclaimed. The fragment would then come back armed and relaunch on the first turned reading, which is the very bug being fixed. So onSaveInstanceState stores the flag under STATE_VIEWER_ARMED, and onCreateView reads it back when savedInstanceState is not null, defaulting to true. When the view is rebuilt without saved state, for instance from the back stack, the fragment instance and its field survive, so nothing is restored and the current value is kept.

The first appearance of the map keeps today's behaviour on purpose. The flag starts true, so a user who opens the map with the device already turned to 270 still gets the viewer at the first reading. That is what the code does now, and nothing in the task asks to change it. The launch code itself moves unchanged into openImageViewer. It still builds the intent from getActivity().getBaseContext(), still passes mUrl under "FILE_NAME", and still uses request code 53, now named VIEWER_REQUEST_CODE so the comment about the result callback sits next to the value.

onPause and onDestroy stay as they are. They still disable the listener, and their reasons still hold. onResume keeps enabling the listener, but its comment needs a new sentence saying that a turn reopens the viewer only after the device has been upright since the last launch. The header comment at the top of the file also says the viewer opens on a turn, so it gains the same qualification.

Here is one example under the present lines. The reading is 270, the viewer opens, and the user returns still turned. onResume enables the listener, the next reading is 270, and the viewer opens again. Under the new lines, 270 opens the viewer and clears mViewerArmed. On return the reading of 270 is ignored. A later reading of 10 falls in the upright window and sets the flag, and a following 270 opens the viewer once more.

A second example covers the dead zone. After a launch, the user returns and settles at 300, then 90. Neither value is upright under the 45-degree window, so the flag stays false. Neither value fires either: 90 fails the greater-than-90 test, and 300 is outside the range. A reading of 340 then arms the flag, and a turn to 180 opens the viewer. Under the present lines, 300 and 90 would also do nothing, but any later value from 91 to 279 would relaunch straight away, with no upright step required.

The test code already reads mOrientationEventListener by reflection, so the field keeps its name and type. A test that drives onOrientationChanged(270) on a fresh fragment still sees the viewer start. A test should now also pin down four further cases. A second 270 after resume starts nothing. A reading of 0 followed by 270 starts the viewer again. A reading of -1 or 90 between two turns does not re-arm. And a fragment restored from a bundle saved while disarmed stays disarmed.

One behaviour changes in a way callers could notice: calling onOrientationChanged directly with a turned value twice in a row no longer starts the viewer twice. Today it does, because disable only stops sensor delivery and does nothing to a direct call. That difference is exactly what the task asks for. No constant, argument key or extra name that other code or saved data depends on is touched. The new bundle key only lives inside this fragment's own saved state.

No new imports are needed, because Bundle, Intent, Log and OrientationEventListener are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the map page given by the "url" argument in a zoomable WebView, with a progress dialog
  * that closes when the page finishes, when it fails, or 4 seconds after each page start. Turning
- * the device starts ImageViewer with the same URL. An orientation listener does this, and
+ * the device starts ImageViewer with the same URL, once per turn: after a launch the device must
+ * be held upright again before another turn opens it. An orientation listener does this, and
  * onResume, onPause and onDestroy turn it on and off. The fields used here but not declared here,
  * such as mUrl, mWebView and mProgress, come from the WebViewFragment superclass.
  */
@@ -32,6 +33,19 @@
 	private static final String TAG = "TRAILMAP_VIEWER_FRAGMENT";
 	
 	private OrientationEventListener mOrientationEventListener;
+	
+	// Key under which the armed state survives a recreated fragment.
+	private static final String STATE_VIEWER_ARMED = "viewer_armed";
+	
+	// Degrees either side of 0 that count as holding the device upright again.
+	private static final int UPRIGHT_TOLERANCE = 45;
+	
+	// Request code that identifies the viewer launch to the result callback.
+	private static final int VIEWER_REQUEST_CODE = 53;
+	
+	// True while a turn may open the viewer. Cleared by each launch and set again only once the
+	// device has been held upright, so returning from the viewer still turned does not reopen it.
+	private boolean mViewerArmed = true;
     
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -115,21 +129,34 @@
         mWebView.loadUrl(mUrl);
         mIsWebViewAvailable = true;
         
+        // A recreated fragment keeps the armed state it had, so a launch is not repeated after
+        // returning to a rebuilt screen while the device is still turned.
+        if (savedInstanceState != null) {
+        	mViewerArmed = savedInstanceState.getBoolean(STATE_VIEWER_ARMED, true);
+        }
+        
         // open the full image viewer when the device is turned
         mOrientationEventListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_UI){
 			@Override
 			public void onOrientationChanged(int orientation) {
-		        // Orientation is in degrees, or -1 when unknown. Values 91 to 279 trigger, so 180
-		        // and 270 open the viewer while 0, 90 and -1 do not.
-		        if(orientation>90 && orientation<280){
-		            // Turned off first so further sensor callbacks do not start the viewer again.
+		        // Orientation is in degrees, or -1 when unknown. An unknown reading, such as a
+		        // device lying flat, neither opens the viewer nor arms it again.
+		        if (orientation == ORIENTATION_UNKNOWN) {
+		        	return;
+		        }
+		        if (isUpright(orientation)) {
+		        	if (!mViewerArmed) {
+		        		Log.v(TAG, "upright again, viewer armed");
+		        	}
+		        	mViewerArmed = true;
+		        	return;
+		        }
+		        if (mViewerArmed && isTurned(orientation)) {
+		            // Disarmed and turned off first so further sensor callbacks do not start the
+		            // viewer again.
+		            mViewerArmed = false;
 		            mOrientationEventListener.disable();
-		            Intent intent = new Intent(getActivity().getBaseContext(), ImageViewer.class);
-		            Bundle b = new Bundle();
-		            b.putString("FILE_NAME", mUrl);
-		            intent.putExtras(b);
-		            // Request code 53 identifies this launch to the result callback.
-		            startActivityForResult(intent, 53);
+		            openImageViewer();
 		        }
 			}		
 		};
@@ -146,6 +173,7 @@
 	public void onResume() {
 		super.onResume();
 		// Listens again after a pause, also after the listener turned itself off to open the viewer.
+		// A turn opens the viewer again only once the device has been upright since the last launch.
 		if (mOrientationEventListener.canDetectOrientation()){
 			mOrientationEventListener.enable();
 		}
@@ -165,4 +193,31 @@
     	mOrientationEventListener.disable();
 		super.onDestroy();
 	} 
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a launch from repeating when the fragment is rebuilt while the device is turned.
+		outState.putBoolean(STATE_VIEWER_ARMED, mViewerArmed);
+	}
+    
+    // Starts the full image viewer for the current map URL.
+    private void openImageViewer() {
+    	Intent intent = new Intent(getActivity().getBaseContext(), ImageViewer.class);
+    	Bundle b = new Bundle();
+    	b.putString("FILE_NAME", mUrl);
+    	intent.putExtras(b);
+    	startActivityForResult(intent, VIEWER_REQUEST_CODE);
+    }
+    
+    // Values 91 to 279 count as turned, so 180 and 270 open the viewer while 0 and 90 do not.
+    private static boolean isTurned(int orientation) {
+    	return orientation > 90 && orientation < 280;
+    }
+    
+    // Values 0 to 45 and 315 to 359 count as upright. Readings between the upright and turned
+    // ranges change nothing, so a device wobbling near the edge does not arm and fire repeatedly.
+    private static boolean isUpright(int orientation) {
+    	return orientation <= UPRIGHT_TOLERANCE || orientation >= 360 - UPRIGHT_TOLERANCE;
+    }
 }
